The full-screen menu activity's tests only check the first two menu pages, a single search made from the first page, a share popup opened while "me" is selected, and one open/close cycle of the StyleHual full-screen bridge. Several behaviours the activity promises are unchecked. Pages three and four are never visited. A search made while another page is showing is never tried. Tapping an already-selected bottom item is never tried. Nobody checks that each full-screen request starts exactly one player. The coverage should reach these cases, so a regression in any of them fails a test.

The test class builds the activity from a browsable http intent and waits until the title strip holds four titles. Each test then works through the activity's `mViews` list and the `LoadLog` shadow, which records every `loadUrl` a page's WebView receives. The first test visits titles 0 and 1 and checks that page 1 reloads only after its URL has moved away from the menu URL. The second test clicks the bottom bar items, runs one search and opens one share popup. The third calls the StyleHual bridge once to open full screen and once to close it.

The menu behaviour is "load on first visit, then only when the URL changed". It is pinned down for two of the four pages. Pages 2 and 3 are never clicked, so nothing checks that each title has its own page, that those pages stay empty until visited, or that the title-to-page mapping holds beyond index 1. A mix-up such as two titles sharing one page would go unnoticed. So would a page being loaded twice when its title is clicked again. I want a test that asserts `activity.mViews.size()` is 4. Before any click it should find `loads(i)` empty for i from 1 to 3. Then it clicks every title in order and expects exactly one load on each page, with four distinct first URLs between them. Last, it clicks each title twice more, in reverse order, and still expects one load per page. A `HashSet` of the first URLs gives the distinctness check, so `java.util.HashSet` and `java.util.Set` become imports.

The search popup always loads into the first page, as the existing comment says: "Running a search loads the encoded query into the first page". The only search the tests make happens while page 0 is the current page, so that promise is never separated from "loads into the current page". I want a test that first clicks title 1 and then searches. Page 0 must receive the search URL, and page 1's log must remain exactly `[http://video.example/news/]`. The selection should also return to the item chosen before the search. Here that item is `ll_home`, the state after setup, because only a title was clicked.

The same test can cover a second search and reserved characters. For the query "news" the expected URL is "http://search.example/?s=news". For "a&b=c", `Uri.encode` produces "a%26b%3Dc", and the expectation is built with `Uri.encode` just as the existing test does. Page 0's log after both searches should then hold three entries: the initial "http://video.example/", the first search URL and the second. That count shows that each search is one load, with no extra reload of the menu URL before or after it.

Running a search takes six steps in the existing test. It clicks `ll_search`, checks the selection, fetches the latest popup, checks the popup's type, sets `et_search` and clicks `bt_search`. Repeating all of that in two tests three times would be noisy. I add a private `runSearch(String)` helper that does exactly those steps, including the `assertEquals(Arrays.asList(R.id.ll_search), selected())` and `instanceof SearchPopupWindow` checks. The existing test then calls it with "综艺 节目". All of its assertions survive, now inside the helper, so nothing is loosened.

Two smaller helpers serve the same aim. `click(int id)` wraps `activity.findViewById(id).performClick()`. `latestPopup()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the share check uses it too. A `bridge()` helper returns the StyleHual object from page 0 with the same cast as today. Both the existing full-screen test and the new one use it. A local variable named `bridge` alongside a method named `bridge()` is legal Java, and it reads naturally at the call sites.

For the bottom bar, the existing test moves home → notify → me and then opens share from "me". Two cases are missing. One is tapping an item that is already selected, which must not clear it or leave two items selected. The other is share returning to whatever came before, not always to "me". I add a test that clicks `ll_home` while home is selected, clicks `ll_notify` twice and then returns to home. After each step `selected()` must be a one-element list. The test then opens share, checks it is a showing `SharePopupWindow` with `ll_share` selected, and dismisses it. The selection must come back to `ll_home`, and `share.isShowing()` must be false, which needs `assertFalse`.

I could instead have extended the existing bottom-bar test. But that test already tells one story, ending in "me". A separate test starting from home shows directly that the restore target depends on the previous choice, and a failure points at one behaviour.

For the bridge, the existing test checks one open and one close. It reads a single started intent, but never checks that only one activity was started. It also never shows that a second open after a close works again. I add a test that runs two rounds of `onOpenFullScreen`. Each round waits for the bar to become `View.GONE`, reads the next started activity and checks its class and its `entryId` of "0_suw098mq". Then `shadowOf(activity).getNextStartedActivity()` must be null, so the open produced exactly one start. The round then calls `onCloseFullScreen` and waits for `View.VISIBLE`. After the loop a last null check shows that closing starts nothing. That needs `assertNull` as a static import.

The bar is captured in lambdas for `TestSupport.waitFor`, so it stays a final local, as in the existing test. The loop counter is not captured, so it can be an ordinary `int`. The new test declares `throws Exception` like the other one, because `waitFor` is called the same way.

One edge case in the first new test is that page 0 was already loaded at setup. Clicking title 0 must keep its log at one entry, and the same loop checks that: after clicking title 0 it asserts `loads(0).size()` is 1 and reads its first URL from the log. For pages 1 to 3 the first click should produce that single load. I don't assert the exact URLs of pages 2 and 3, because the server fixture's values for them aren't something the tests state anywhere. Distinctness and the counts are what the behaviour promises.

Another edge case concerns clicks in the same page. The first new test does not call `loadUrl` on a page itself, so every page stays on its menu URL. The "only when URL changed" branch is therefore not taken again, and each repeated click must be a no-op. The existing test keeps covering the changed-URL branch.

Nothing in the activity changes. The header comment still describes the class correctly: title strip, menu pages, bottom bar with search and share popups, and the StyleHual bridge. The existing comments inside the rewritten bottom-bar test remain accurate. The search comment still precedes the search, and the dismiss comment still precedes the dismiss.

Finally, the order of the new tests follows the existing layout. The paging test goes after the menu test. The search and selection tests go after the bottom-bar test. The repeated full-screen test goes after the bridge test. That keeps related cases next to each other in the file.

@@ -7,6 +7,8 @@
 package com.oblarel.hmcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchActivityTest.LoadLog.class)
@@ -85,6 +89,31 @@
         return ids;
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the search popup, checks that search is the only selected item while it is open, and
+     * runs the given query.
+     */
+    private void runSearch(String query) {
+        click(R.id.ll_search);
+        assertEquals(Arrays.asList(R.id.ll_search), selected());
+        PopupWindow search = latestPopup();
+        assertTrue(search instanceof SearchPopupWindow);
+        ((EditText) search.getContentView().findViewById(R.id.et_search)).setText(query);
+        search.getContentView().findViewById(R.id.bt_search).performClick();
+    }
+
+    private HSMFullscreenActivity.JavaScriptStyleHual bridge() {
+        return (HSMFullscreenActivity.JavaScriptStyleHual) shadowOf(page(0)).getJavascriptInterface("StyleHual");
+    }
+
     @Test
     public void menuPagesFromServerLoadOnFirstVisitThenOnlyWhenUrlChanged() {
         assertEquals("首页", ((TextView) titles.getChildAt(0)).getText().toString());
@@ -111,26 +140,48 @@
     }
 
     @Test
+    public void everyTitleHasItsOwnPageLoadedOnceHoweverOftenItIsClicked() {
+        // One page per title; only the first page is loaded before any title is clicked.
+        assertEquals(4, activity.mViews.size());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(loads(i).isEmpty());
+        }
+
+        Set<String> firstUrls = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            titles.getChildAt(i).performClick();
+            assertEquals(1, loads(i).size());
+            firstUrls.add(loads(i).get(0));
+        }
+        // Each title has its own menu URL.
+        assertEquals(4, firstUrls.size());
+
+        // Further clicks, in reverse order and twice each, find every page still on its menu URL.
+        for (int i = 3; i >= 0; i--) {
+            titles.getChildAt(i).performClick();
+            titles.getChildAt(i).performClick();
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, loads(i).size());
+        }
+    }
+
+    @Test
     public void bottomBarKeepsOneSelectedSearchPopupSearchesShareOpensPopup() {
         assertEquals(Arrays.asList(R.id.ll_home), selected());
-        activity.findViewById(R.id.ll_notify).performClick();
+        click(R.id.ll_notify);
         assertEquals(Arrays.asList(R.id.ll_notify), selected());
-        activity.findViewById(R.id.ll_me).performClick();
+        click(R.id.ll_me);
         assertEquals(Arrays.asList(R.id.ll_me), selected());
 
         // Search stays selected while its popup is open. Running a search loads the encoded query
         // into the first page and moves the selection back to the item chosen before it, ll_me.
-        activity.findViewById(R.id.ll_search).performClick();
-        assertEquals(Arrays.asList(R.id.ll_search), selected());
-        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(search instanceof SearchPopupWindow);
-        ((EditText) search.getContentView().findViewById(R.id.et_search)).setText("综艺 节目");
-        search.getContentView().findViewById(R.id.bt_search).performClick();
+        runSearch("综艺 节目");
         assertEquals("http://search.example/?s=" + Uri.encode("综艺 节目"), shadowOf(page(0)).getLastLoadedUrl());
         assertEquals(Arrays.asList(R.id.ll_me), selected());
 
-        activity.findViewById(R.id.ll_share).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(R.id.ll_share);
+        PopupWindow share = latestPopup();
         assertTrue(share instanceof SharePopupWindow && share.isShowing());
         assertEquals(Arrays.asList(R.id.ll_share), selected());
         // Dismissing the share popup likewise returns the selection to ll_me.
@@ -139,11 +190,45 @@
     }
 
     @Test
+    public void searchAlwaysLoadsIntoFirstPageAndLeavesTheShownPageAlone() {
+        titles.getChildAt(1).performClick();
+        runSearch("news");
+        assertEquals("http://search.example/?s=news", shadowOf(page(0)).getLastLoadedUrl());
+        assertEquals(Arrays.asList("http://video.example/news/"), loads(1));
+        assertEquals(Arrays.asList(R.id.ll_home), selected());
+
+        // A second search replaces the first, with reserved characters encoded; each search is
+        // exactly one load after the page's initial one.
+        runSearch("a&b=c");
+        assertEquals("http://search.example/?s=" + Uri.encode("a&b=c"), shadowOf(page(0)).getLastLoadedUrl());
+        assertEquals(3, loads(0).size());
+        assertEquals(Arrays.asList(R.id.ll_home), selected());
+    }
+
+    @Test
+    public void reselectingAnItemKeepsOneSelectedAndShareReturnsToThePreviousItem() {
+        click(R.id.ll_home);
+        assertEquals(Arrays.asList(R.id.ll_home), selected());
+        click(R.id.ll_notify);
+        click(R.id.ll_notify);
+        assertEquals(Arrays.asList(R.id.ll_notify), selected());
+        click(R.id.ll_home);
+        assertEquals(Arrays.asList(R.id.ll_home), selected());
+
+        click(R.id.ll_share);
+        PopupWindow share = latestPopup();
+        assertTrue(share instanceof SharePopupWindow && share.isShowing());
+        assertEquals(Arrays.asList(R.id.ll_share), selected());
+        share.dismiss();
+        assertFalse(share.isShowing());
+        assertEquals(Arrays.asList(R.id.ll_home), selected());
+    }
+
+    @Test
     public void styleHualFullScreenOpensPlayerAndHidesBarCloseRestoresIt() throws Exception {
         // The object registered under StyleHual is called directly, as script in the page would
         // call it.
-        HSMFullscreenActivity.JavaScriptStyleHual bridge = (HSMFullscreenActivity.JavaScriptStyleHual)
-                shadowOf(page(0)).getJavascriptInterface("StyleHual");
+        HSMFullscreenActivity.JavaScriptStyleHual bridge = bridge();
         final View bar = activity.findViewById(R.id.ll_hsmbottombar);
         bridge.onOpenFullScreen();
         // Opening full screen hides the bottom bar and starts KalturalPlayerActivity with a fixed
@@ -156,4 +241,22 @@
         bridge.onCloseFullScreen();
         TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachFullScreenOpenStartsExactlyOnePlayerAndCloseStartsNothing() throws Exception {
+        HSMFullscreenActivity.JavaScriptStyleHual bridge = bridge();
+        final View bar = activity.findViewById(R.id.ll_hsmbottombar);
+        for (int round = 0; round < 2; round++) {
+            bridge.onOpenFullScreen();
+            TestSupport.waitFor(() -> bar.getVisibility() == View.GONE);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(KalturalPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("0_suw098mq", started.getStringExtra("entryId"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            bridge.onCloseFullScreen();
+            TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
